The first-time build of the exit countdown dialog is one long block inside show that is hard to follow. It mixes window sizing, view lookups and hiding the unused parts of the reused password layout. It also looks up the password field and never uses it, and it guards the message view with a null check that can never be false there. I want the build path split into readable steps, with the dead lookup and redundant check gone. The dialog must look, size itself and count down exactly as it does today.

Today show stores the prompt, application, count and handler, then branches on whether dialog is null. On the first call it does everything inline. It inflates dialog_editpassword and sets it as the AlertDialog's view, shows the dialog, centres and sizes the window from the activity's display, replaces the content with the same layout id, sets the title to "退出", hides the password row, binds and styles tv_message, hides the cancel button and attaches a DismissClickListener to the confirm button. On later calls it just shows the existing dialog again. The whole build is more than forty lines at three levels of indentation. It is also mixed with the cheap field assignments that run every time, so the branch that matters, "build once, otherwise re-show", is hard to see.

Three things in that block are plain awkwardness. The first is the local et_roompasswd. It is assigned from dialog.findViewById and never read, so the lookup has no purpose because this dialog has no password entry. The second is the check `if (tv_message == null)` around binding the message view. That check sits inside the `dialog == null` branch, and tv_message is assigned nowhere else. The branch runs at most once per instance, because dialog is set to a non-null value before tv_message is reached. So the check is always true. The third is the two "find a view and set it GONE" steps, for ll_password and btn_cancel. They are written out separately with casts to LinearLayout and Button that the call does not need.

I plan to leave show with only the field assignments and the branch: if dialog is null, call a private createDialog(context), otherwise call dialog.show(). The inline block moves into createDialog at method-level indentation. Centring and sizing the window move into a private fitToScreen(window, activity). Hiding a view by id becomes a small hideView(window, id) that calls setVisibility(View.GONE) on window.findViewById(id) with no cast. The comment about reusing the password-entry layout moves to createDialog's doc comment, because that is now where the hiding happens. The comment in show about tv_message being bound only inside the branch now points at createDialog, so it stays true.

Inside createDialog the order of calls that touch the window stays the same. The inflate, setCanceledOnTouchOutside(false), setView and show come first. Then fitToScreen runs getAttributes, setGravity(Gravity.CENTER), the display read and setAttributes, in the same order as today. Then setContentView with the layout id comes before any findViewById on the window. Only the order of steps that act on different views changes. Hiding the cancel button now happens right after hiding the password row instead of after the confirm button's lookup. Setting one view GONE does not affect a listener on another view, so nothing a user sees changes.

One cleanup is tempting but I am not doing it. The layout is inflated and handed to setView, and then window.setContentView inflates the same layout id again. So the first copy is thrown away. It would be simpler to drop the inflation and setView. But AlertDialog probably looks at the custom view when it sets up its window, for instance when deciding how the window treats the soft keyboard. Removing setView could then change behaviour in ways that are hard to predict. Passing the already inflated layout to setContentView is no good either, because by then that view has a parent inside the alert's panel. So that pair stays as it is. This is a refactor, not a redesign of how the content is installed.

I am also not turning the literal 3 in scheduleTick into a named constant. The confirm button's listener posts the same value from its own class, which is not part of this change. A constant used on only one side would not remove the duplication. Keeping the change to the build path keeps it to one purpose.

The cast of context to Activity now happens at the call to fitToScreen instead of at the getWindowManager call. Both sit at the same point, after dialog.show(). So a caller that passes a non-Activity context still gets a ClassCastException at the same moment, with the dialog already created and shown, just as now. Both known callers pass `this` from an activity (AttendeeActivity and MenuActivity), so in practice the cast succeeds. Giving fitToScreen an Activity parameter makes that requirement clear in its signature instead of hiding it in an inline cast.

Sizing gives the same numbers. With a 1080x1920 display, today's lines give a width of (int)(1080 * 0.9) = 972 and a height of (int)(1920 * 0.3) = 576. fitToScreen uses the same expressions and the same deprecated getWidth and getHeight calls, so it also gives 972x576. I keep the Chinese trailing comments and the example comment with those lines so the sizing rule stays documented where it is applied.

As an example of the countdown, a caller passes seconds 5 and prompt "会议已结束" and then calls scheduleTick(0L). show sets iCountdown to 5 and the handler. The first show builds the dialog, and scheduleTick posts message 3 at once because 5 > -1. When the caller's handler calls updateCountdown, the text becomes "会议已结束,5秒后退出" and the count drops to 4. None of this touches the moved code. updateCountdown still relies on tv_message being bound by the first show, and createDialog still binds it unconditionally with padding 12 on each side and text size 16.

A second call to show on the same instance still skips the build, because dialog is non-null. It replaces the prompt, count and handler and calls dialog.show() on the existing dialog. The confirm button's listener was created with `this`, so it keeps working with whatever handler the latest show stored. That is the same as today, because the listener reads the package-private handler field when clicked, not a copy taken at build time.

Removing et_roompasswd removes only a findViewById call whose result is thrown away. findViewById on a dialog that is already showing has no lasting effect, so dropping it changes nothing. The imports stay the same. EditText is no longer used, but I am leaving the import list alone. LinearLayout is still used for the inflated layout, Button for the confirm button, and Display, Gravity, WindowManager and Activity move into fitToScreen.

A test around this dialog should check a few things on the first show: the window is centred and sized to 90% by 30% of the display, the title reads "退出", the views with ids ll_password and btn_roomdialogcancle are GONE, and tv_message has 12 pixels of padding and text size 16. It should then call show again and check that the title view and message view are the same instances, which proves the dialog was not rebuilt. It should also check that updateCountdown after show writes "prompt,N秒后退出" and that getSecondsLeft then returns N - 1.

@@ -49,56 +49,47 @@
 		mApp = app;
 		iCountdown = iSeconds;
 		handler = handler_;
-		// tv_message is bound only inside this branch, so updateCountdown needs a prior show.
+		// tv_message is bound only by createDialog, so updateCountdown needs a prior show.
 		if (this.dialog == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout layout = (LinearLayout) inflater.inflate(
-					R.layout.dialog_editpassword, null);
-
-			this.dialog = new AlertDialog.Builder(context).create();
-			this.dialog.setCanceledOnTouchOutside(false);
-			this.dialog.setView(layout);
-			this.dialog.show();
-
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams lParams = window.getAttributes();
-			window.setGravity(Gravity.CENTER);
-			Display d = ((Activity) context).getWindowManager()
-					.getDefaultDisplay(); // 获取屏幕宽、高用
-			// Example: a 1080x1920 display gives a 972x576 dialog.
-			lParams.width = (int) (d.getWidth() * 0.9); // 宽度为屏幕的90%;
-			lParams.height = (int) (d.getHeight() * 0.3); // 高度为屏幕的30%;
-			window.setAttributes(lParams);
-			window.setContentView(R.layout.dialog_editpassword);
-
-			EditText et_roompasswd = (EditText) dialog
-					.findViewById(R.id.et_roompassword);
-			TextView tv_edittitle = (TextView) window
-					.findViewById(R.id.tv_edittitle);
-			tv_edittitle.setText("退出");
-			LinearLayout ll_password = (LinearLayout) window
-					.findViewById(R.id.ll_password);
-			// The password-entry layout is reused: hiding the password row and cancel button
-			// leaves only the message and confirm button.
-			ll_password.setVisibility(View.GONE);
-
-			if (tv_message == null) {
-				tv_message = (TextView) window.findViewById(R.id.tv_message);
-				tv_message.setPadding(12, 12, 12, 12);
-				tv_message.setTextSize(16);
-			}
-
-			Button btn_input = (Button) window
-					.findViewById(R.id.btn_roomdialogcommit);
-			Button btn_cancel = (Button) window
-					.findViewById(R.id.btn_roomdialogcancle);
-			btn_cancel.setVisibility(View.GONE);
-			btn_input.setOnClickListener(new DismissClickListener(this));
+			createDialog(context);
 		} else {
 			this.dialog.show();
 		}
+	}
 
+	/**
+	 * Builds and shows the dialog on the first call to show. The password-entry layout is
+	 * reused: hiding the password row and cancel button leaves only the message and confirm
+	 * button.
+	 */
+	private void createDialog(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout layout = (LinearLayout) inflater.inflate(
+				R.layout.dialog_editpassword, null);
+
+		this.dialog = new AlertDialog.Builder(context).create();
+		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setView(layout);
+		this.dialog.show();
+
+		Window window = dialog.getWindow();
+		fitToScreen(window, (Activity) context);
+		window.setContentView(R.layout.dialog_editpassword);
+
+		TextView tv_edittitle = (TextView) window
+				.findViewById(R.id.tv_edittitle);
+		tv_edittitle.setText("退出");
+		hideView(window, R.id.ll_password);
+		hideView(window, R.id.btn_roomdialogcancle);
+
+		tv_message = (TextView) window.findViewById(R.id.tv_message);
+		tv_message.setPadding(12, 12, 12, 12);
+		tv_message.setTextSize(16);
+
+		Button btn_input = (Button) window
+				.findViewById(R.id.btn_roomdialogcommit);
+		btn_input.setOnClickListener(new DismissClickListener(this));
 	}
 
 	public void scheduleTick(long delayMS) {
@@ -123,4 +114,22 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Centres the window and sizes it to 90% of the display width and 30% of its height.
+	 */
+	private void fitToScreen(Window window, Activity activity) {
+		WindowManager.LayoutParams lParams = window.getAttributes();
+		window.setGravity(Gravity.CENTER);
+		Display d = activity.getWindowManager()
+				.getDefaultDisplay(); // 获取屏幕宽、高用
+		// Example: a 1080x1920 display gives a 972x576 dialog.
+		lParams.width = (int) (d.getWidth() * 0.9); // 宽度为屏幕的90%;
+		lParams.height = (int) (d.getHeight() * 0.3); // 高度为屏幕的30%;
+		window.setAttributes(lParams);
+	}
+
+	private void hideView(Window window, int id) {
+		window.findViewById(id).setVisibility(View.GONE);
+	}
 }
